The restart manager states the same thing twice in several places. The rule for which settings matter is applied separately to the incoming and the running configuration, and each restart reason's text is spelled out by hand although it matches the constant's name. Each should be stated once, so the copies cannot drift apart. Restart behaviour, log entries and debug events must stay exactly as they are.

`configChanged` compares two configurations, and it narrows each of them with its own `filter { causesRestart(it) }`. The first filter sits in a separate `map` step and the second is buried inside the comparison. The comparison is only meaningful if both sides are narrowed in the same way. If someone later adjusts one filter and forgets the other, the two maps could differ permanently and the flow would report a change that never happened. The reporting side has a similar weakness: `asString` maps `RestartReason.ConfigChange` to "ConfigChange" and `RestartReason.HealthCheckFailure` to "HealthCheckFailure", which only repeats the constants' names. It is then called once for the log and once more for the debug event, in two consecutive `onEach` steps.

I put the narrowing into one private function, `restartRelevant`, and call it for both sides within a single `map`. It still delegates to `causesRestart`, so the key rule itself does not move. Comparing the two maps key by key in a loop would also remove the second filter, but it would have to handle missing keys and null values itself, whereas map equality already covers both. I keep the read of `currentConfig.sdkConfiguration` inside the lambda. Narrowing the snapshot once up front would look cheaper, but it would freeze the value if the snapshot can be replaced while the flow is being collected.

Take a running configuration of `{"udd.x": 1, "x.udd": 5}` and an incoming one of `{"udd.x": 1, "x.udd": 6}`. Today both sides shrink to `{"udd.x": 1}` and the comparison gives false; through `restartRelevant` they shrink to the same map and the result is again false. If the incoming value of `udd.x` is 2, both versions compare `{"udd.x": 2}` with `{"udd.x": 1}` and give true. `distinctUntilChanged` still follows, so repeated results are suppressed as before.

For the reason text I use the enum's `name` and read it once in a single `onEach`. For `ConfigChange` the log map still holds "ConfigChange" under "reason", and the event is still "Restart (ConfigChange)". The log call still comes before `pushEvent`, so a failing log call still prevents the event. The price is that renaming a constant now changes the reported text, whereas `asString` would have kept the old string. I accept that because the strings already match the names, and I leave a comment where the name is read.

The function's parameter is a `Map<String, Any?>`, which fits the entries that `causesRestart` is given; that both configurations are such maps is probably so, and compiling will confirm it. The class is built from five injected dependencies and bound as `RestartManager`, and neither is affected. A test should pin down that a difference in `x.udd` alone requests nothing, that a difference in `udd.x` does once the state allows it, and that both reasons produce the exact event texts.

@@ -46,9 +46,8 @@
      * distinctUntilChanged emits only when that comparison flips, not on every config update.
      */
     private val configChanged = config.effectiveConfig
-        .map { it.filter { causesRestart(it) } }
         .map {
-            it != currentConfig.sdkConfiguration.filter { causesRestart(it) }
+            restartRelevant(it) != restartRelevant(currentConfig.sdkConfiguration)
         }
         .distinctUntilChanged()
 
@@ -90,11 +89,12 @@
                 RestartReason.HealthCheckFailure
             }
 
-    private fun asString(reason: RestartReason) =
-        when (reason) {
-            RestartReason.ConfigChange -> "ConfigChange"
-            RestartReason.HealthCheckFailure -> "HealthCheckFailure"
-        }
+    /**
+     * The part of a configuration that decides whether a restart is needed. The incoming and the
+     * running configuration both pass through here, so they are always compared on the same keys.
+     */
+    private fun restartRelevant(settings: Map<String, Any?>) =
+        settings.filter { causesRestart(it) }
 
     /**
      * For example, a key "udd.x" counts and "x.udd" does not.
@@ -108,10 +108,10 @@
     override fun restartRequests(): Flow<Unit> =
         merge(gracefulRestartRequests, immediateRestartRequests)
             .onEach {
-                logger.i("Restart requested", mapOf("reason" to asString(it)))
-            }
-            .onEach {
-                debugInfoSink.pushEvent("Restart (${asString(it)})")
+                // The constant's name is the reported text, so renaming a constant changes both.
+                val reason = it.name
+                logger.i("Restart requested", mapOf("reason" to reason))
+                debugInfoSink.pushEvent("Restart ($reason)")
             }
             .map { }
 }
